The invite-friends state can claim that invitations are being sent while the invite button is still enabled. The content body enables the button straight from that flag, so a user can press it again during a send and fire duplicate invitations. While loading is true, the state should always report the button as disabled, whatever button value it was built with. When loading ends, the button should go back to the value that was asked for, without callers having to set it again. Equality and the text form should keep reflecting the values as passed in.

Today the state object keeps two independent booleans, isInviteLoading and inviteButtonEnabled, and getInviteButtonEnabled hands back the stored button flag untouched. Nothing ties the two together. A state built as (true, true) tells the screen that a send is in flight and also that the button may be pressed. The content body feeds state.inviteButtonEnabled straight into the button's enabled parameter. So whenever the view model sets loading without also remembering to clear the button flag, the screen allows a second send while the first is still running. The defect is an invariant of this class's own job that the class does not enforce.

I see two ways to enforce it. The first is to normalise in the constructor and store inviteButtonEnabled && !isInviteLoading. That keeps every method consistent automatically, but it destroys information. copy$default with bit 2 set keeps the old state's inviteButtonEnabled field. A view model that clears loading with a mask of 2 would then carry forward the forced false and leave the button dead after the send completes. Today that same call brings the button back. I don't want to trade one bug for another.

The second way keeps the field as the requested value and applies the rule where the screen reads it: getInviteButtonEnabled returns inviteButtonEnabled && !isInviteLoading. This is the approach I take. The constructor stays as it is, copy$default keeps copying the raw field, and the fix lives in one expression.

I deliberately leave equality and hashing on the raw fields, as the class comment describes. The view state almost certainly travels through a MutableStateFlow, which drops a new value that equals the current one. Suppose equality compared the effective button flag. Then (true, true) and (true, false) would count as equal. An update from one to the other would be swallowed, and a later copy that clears loading with mask 2 would restore a button the view model had meant to disable. Comparing raw values keeps every distinct future behaviour distinguishable. For the same reason the hashCode comment about four separate states stays true. The toString text keeps printing the stored field, so log output and any string checks do not change. I only mend the comments so they no longer suggest the stored flag is what the screen sees.

The comments that become misleading are the class header, which needs the new rule stated, and the copy$default example. That example says mask 1 with (false, true) "sets the button flag to true", which is now true of the reported flag only if the old state was not loading. I also add a short note on the field and javadoc on the getter. Together these make clear that bit 2 preserves the requested value, not the reported one.

Concretely, new InviteFriendsViewState(true, true).getInviteButtonEnabled() returns true under the current code and false afterwards. copy$default of that state with (false, false) and mask 2 gives (false, true), and the getter reports true both before and after the change, so ending a send still re-enables the button. A state of (false, true) reports true as before, and any state built with the button false still reports false. isInviteLoading() is untouched.

A test should pin down these cases: the getter is false for (true, true) and (true, false), and it reflects the flag whenever loading is false. A mask-2 copy that clears loading should restore a previously requested true. (true, true) and (true, false) must remain unequal with different hash codes, and toString of (true, true) should still read "InviteFriendsViewState(isInviteLoading=true, inviteButtonEnabled=true)". Callers that read the property from Kotlin go through the getter and pick up the rule without changes. The copy helper that calls the constructor keeps compiling as before.

@@ -1,12 +1,18 @@
 /*
  * Holds two flags for the invite-friends screen in an immutable value object. Changes are made by
  * building a new instance through copy$default, and equality, hashing and text all go by both
- * flags.
+ * flags as they were passed in.
+ *
+ * The button flag is stored as requested but reported through getInviteButtonEnabled only while
+ * no invitations are being sent, so the screen can never offer a second send while the first is
+ * still running. Once loading ends, the requested value shows again without having to be set anew.
  */
 package app.invite;
 
 public final class InviteFriendsViewState {
     private final boolean isInviteLoading;
+    // The button state the caller asked for; while isInviteLoading is true the getter reports
+    // false regardless of this value.
     private final boolean inviteButtonEnabled;
 
     public InviteFriendsViewState(boolean isInviteLoading, boolean inviteButtonEnabled) {
@@ -17,7 +23,10 @@
     // Each set bit of mask keeps the matching value of the given state instead of the passed one.
     public static InviteFriendsViewState copy$default(InviteFriendsViewState inviteFriendsViewState, boolean isInviteLoading, boolean inviteButtonEnabled, int mask) {
         // Bit 1 picks isInviteLoading and bit 2 picks inviteButtonEnabled; for example, mask 1
-        // with (false, true) keeps the old loading flag and sets the button flag to true.
+        // with (false, true) keeps the old loading flag and sets the requested button flag to
+        // true, which is reported only once loading is false.
+        // Bit 2 keeps the requested button flag, not what getInviteButtonEnabled reports, so
+        // clearing loading with mask 2 brings back a button that was enabled before the send.
         boolean newIsInviteLoading = (mask & 1) != 0 ? inviteFriendsViewState.isInviteLoading : isInviteLoading;
         boolean newInviteButtonEnabled = (mask & 2) != 0 ? inviteFriendsViewState.inviteButtonEnabled : inviteButtonEnabled;
         // Throws NullPointerException for a null state even when mask is 0 and neither field has
@@ -26,8 +35,12 @@
         return new InviteFriendsViewState(newIsInviteLoading, newInviteButtonEnabled);
     }
 
+    /**
+     * Whether the invite button may be pressed. This is false while invitations are being sent,
+     * even when the state was built with the button enabled.
+     */
     public final boolean getInviteButtonEnabled() {
-        return this.inviteButtonEnabled;
+        return this.inviteButtonEnabled && !this.isInviteLoading;
     }
 
     /** Whether the invitations are being sent. */
